In the apk row, deciding whether name, version and icon come from the ApkInfo or from the TrashChild means asking the same question about a missing ApkInfo several times, each time in a slightly different form. Make the two cases, with and without an ApkInfo, readable at a glance, so the fallback rules are hard to break by accident. Every row must look exactly as it does today.

onBindView reads the ApkInfo once and then tests it for null in three separate conditional expressions: for the name, for the version and for the icon bytes. The first two also check the getter's result and then call the same getter again to use it. The third looks alike but follows another rule: when an ApkInfo exists, its icon is taken even if the bytes are null, and the child's icon is not consulted. That difference is intentional according to the comment, yet it sits in an expression that resembles its neighbours, so someone tidying up could easily make it match them and change what rows show.

There is really one question here, whether the child has an ApkInfo, so I want to ask it once and let each branch state its three sources. With an ApkInfo, the name and version each go through a small null fallback and the icon is passed on as it is. Without one, the child's name, an empty version and the child's icon are used directly. Drawing the icon is the same work in both branches, so it belongs in a private method that keeps the test for null or empty bytes and the ic_harmful_file drawable.

I considered only adding a text fallback helper and leaving the conditionals in place. That would spare the second getter call but still repeat the null test three times and still hide the icon rule. Substituting a blank ApkInfo when none exists is worse: the row's click listener passes info to onChildClick, and it has to go on receiving null when the child has none. The fallback helper takes and returns CharSequence, which is all that setText needs.

Take a child named base.apk with three icon bytes, and an ApkInfo whose app name is null, version is 2.1 and icon is null. The present lines show base.apk, 2.1 and ic_harmful_file; the new ones take the first branch, fall back to base.apk, keep 2.1, and hand null to the icon method, which picks the same drawable. If that child has no ApkInfo at all, both forms show base.apk, an empty version and the bitmap decoded from the child's three bytes. The version has to be set to empty text explicitly in that branch, because a recycled row would otherwise keep the version of its previous child.

The signature of onBindView stays as it is, so the adapter that calls it needs nothing new. The size text does not depend on the ApkInfo and stays outside the branches; it is now set after the icon, which makes no difference to the finished row. A test should pin down the two cases above, plus an ApkInfo with a null version and one with a zero-length icon array, and above all that a null icon in an existing ApkInfo never brings up the child's icon.

@@ -61,20 +61,18 @@
     public void onBindView(int groupPosition, int childPosition, TrashGroup group, TrashChild child,
                            OnChildCheckListener checkListener, OnChildClickListener clickListener) {
         ApkInfo info = child.getApkInfo();
-        // The name falls back to the child's name when there is no ApkInfo or it has no app name;
-        // the version falls back to empty text.
-        tvName.setText(info != null && info.getAppName() != null ? info.getAppName() : child.getName());
-        tvVersion.setText(info != null && info.getAppVersionName() != null ? info.getAppVersionName() : "");
+        // A missing app name falls back to the child's name, but the icon of an existing ApkInfo
+        // is used even if its bytes are null; the child's icon is only for rows without ApkInfo.
+        if (info != null) {
+            tvName.setText(textOr(info.getAppName(), child.getName()));
+            tvVersion.setText(textOr(info.getAppVersionName(), ""));
+            bindIcon(info.getIcon());
+        } else {
+            tvName.setText(child.getName());
+            tvVersion.setText("");
+            bindIcon(child.getIcon());
+        }
         tvSize.setText(FileSizeFormatter.format(child.getSize()).toString());
-        // The icon comes from ApkInfo whenever one exists, even if its bytes are null, and from
-        // the child only when there is no ApkInfo. Null or empty bytes show the ic_harmful_file
-        // drawable.
-        byte[] icon = info != null ? info.getIcon() : child.getIcon();
-        if (icon != null && icon.length > 0) {
-            ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-        } else {
-            ivIcon.setImageResource(R.drawable.ic_harmful_file);
-        }
         ivCheck.setImageResource(child.isSelect() ? R.drawable.choose : R.drawable.unchoose);
         // The listener is replaced on each bind, so a recycled row reports the positions and child
         // of its latest bind.
@@ -94,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Null or empty bytes show the ic_harmful_file drawable.
+     */
+    private void bindIcon(byte[] icon) {
+        if (icon != null && icon.length > 0) {
+            ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        } else {
+            ivIcon.setImageResource(R.drawable.ic_harmful_file);
+        }
+    }
+
+    private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return text != null ? text : fallback;
+    }
 }
